The helper methods in the activity base class take a roundabout path to simple results. The two view finders repeat the same lookup and cast. `logout` works out the user id through nested branches and a redundant assignment. `getVersionCode` carries a mutable default and a nullable package info through nested branches. Because of that, it crashes with a null dereference when the app's own package cannot be found, even though its comment promises a fallback to 1.

These helpers should read plainly. Callers must get the same results as today. The only difference is that a missing package also yields version code 1.

The base class is mostly small conveniences that every activity leans on: logging, view lookup, logout and the version code. Several of them are written with more moving parts than their job needs. None of that is dramatic on its own. Together it makes the class harder to trust than it should be, and in one spot the extra parts hide a real crash path.

Start with `getVersionCode`. It sets `versionCode` to 1 and declares `packInfo` as null. If the manager is non-null, it tries `getPackageInfo`. On `NameNotFoundException` it prints the stack trace and then falls through to `versionCode = packInfo.versionCode` anyway. At that point `packInfo` is still null, so the catch block only delays a `NullPointerException`. The doc comment promises a fallback of 1 only for a missing manager. The code plainly intends the catch to be survivable, but it is not.

I want the method to decide early and return directly. A null manager returns the default. Inside the try, the method returns `getPackageInfo(...).versionCode` straight away. The catch prints the trace as it does now and returns the default. There is no longer a nullable local that can reach a dereference. Since 1 is now the answer in two branches, I name it once as a private constant, `DEFAULT_VERSION_CODE`, beside `DEBUG`. I also extend the comment so it says the fallback covers a package that cannot be found.

Two examples show the effect. When the lookup succeeds and the package reports versionCode 7, today's code returns 7 and so does the new code. When `getPackageName()` somehow names a package the manager does not know, today's code prints the trace and then throws a `NullPointerException`. The new code prints the same trace and returns 1. That second difference is deliberate, and it is the one behaviour change a caller could notice.

Next is `logout`. It starts `user_id` as an `Integer` with value 0. Inside the logged-in branch it reassigns 0 again when the user or id is missing, and otherwise it assigns the id. The redundant reassignment and the two-line if/else obscure a simple rule: the stored user's id, or 0. I pull that rule into a small private method, `storedUserId`. It returns 0 for a null user or a null id and the id otherwise. `logout` then reads as three steps: default to 0, take the stored id and clear the user only when logged in, then send the request.

It matters that clearing stays inside the `isLogin` branch. Today `setCurrentUser(context, null)` is only called when someone is logged in, and I keep it that way rather than calling it unconditionally. `setCurrentUser` probably writes to preferences, so an extra write on the logged-out path would be a change nobody asked for. The doc comment above `logout` stays accurate: the user is cleared before the request, and 0 is sent when nobody is logged in or the id is missing.

The logout examples come out the same. For a logged-in user with id 42, the request carries user_id "42" before and after. For a logged-out session, it carries "0", and the stored user is not touched. `String.valueOf` on an int and on a boxed Integer render the same digits, so switching the local to a primitive does not change the parameter text. `MemberCenterActivity` calls `logout(MemberCenterActivity.this, mHandler, MSG_LOGOUT)`, and that signature is unchanged.

The view finders are the clearest duplication. `findTextView` and `findButton` are the same method with a different cast. Elsewhere in the program, activities still write casts such as `((RadioButton) findViewById(...))` by hand. I add one generic protected lookup whose type parameter is bounded by `View`, which needs the `android.view.View` import. It performs the single unchecked cast, and the two existing finders delegate to it. Their names and return types stay as they are, because `HomeActivity`, `LoginActivity`, `TicketActivity` and others call them directly.

With the generic helper, the failure mode for a wrong id is unchanged. The compiler inserts a checked cast to `TextView` or `Button` at the return in each finder. So asking `findButton` for a plain text view still throws `ClassCastException` there, just as the explicit cast does today. A missing id still yields null.

I also considered folding the three `debug` overloads into one. They already chain cleanly, though, and passing a null throwable to `Log.d` would change the logged text. What does deserve a touch is the body of the final overload. It wraps the whole if/else in `if(DEBUG){...}` with an extra level of nesting. An early return when `DEBUG` is false keeps both `Log.d` calls exactly as they are at one nesting level less, and the behaviour is identical whether the switch is true or false.

I leave `getDatabaseHelper`, `config`, `string` and `getApiMobileStatus` alone. They are already one-liners, and the helper-release question for ORMLite is a different concern from simplifying control flow. Nothing outside this class needs to change: every public and protected signature is preserved, and the only new members are one private constant, one private method and one protected generic finder.

A test should pin down the behaviour that matters. `getVersionCode` should return the package's versionCode normally and 1 when the manager is null or the package lookup throws. `logout` should send "0" without clearing anything when nobody is logged in, and should send the id and then clear the user when someone is. `findTextView` and `findButton` should return the right views, and should throw `ClassCastException` for a mismatched type.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
 	 * Log.d.
 	 */
 	private static final boolean DEBUG = true;
+
+	/**
+	 * Version code reported by getVersionCode when the package information cannot be read.
+	 */
+	private static final int DEFAULT_VERSION_CODE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +81,13 @@
 	 * Both shorter overloads end here; a non-null Throwable adds its stack trace to the entry.
 	 */
 	protected void debug(String tag, String msg, Throwable e) {
-		if(DEBUG){
-			if (e == null) {
-				Log.d(tag, msg);
-			} else {
-				Log.d(tag, msg, e);
-			}	
+		if (!DEBUG) {
+			return;
+		}
+		if (e == null) {
+			Log.d(tag, msg);
+		} else {
+			Log.d(tag, msg, e);
 		}
 	}
 	
@@ -98,12 +105,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Looks up a view and casts it to the type the caller expects, so the typed finders below
+	 * share one lookup instead of repeating the cast.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends View> T findView(int res) {
+		return (T) findViewById(res);
+	}
+
 	protected TextView findTextView(int res) {
-		return (TextView) findViewById(res);
+		return findView(res);
 	}
 
 	protected Button findButton(int res) {
-		return (Button) findViewById(res);
+		return findView(res);
 	}
 
 	/**
@@ -120,11 +136,9 @@
 	 * sent, and the reply reaches handler under code what.
 	 */
 	public void logout(Context context, Handler handler, Integer what){
-		Integer user_id = 0;
+		int user_id = 0;
 		if(UserConfig.isLogin(context)) {
-			ApiUser user = UserConfig.getCurrentUser(context);
-			if(user == null || user.getId() == null) user_id = 0;
-			else user_id = user.getId();
+			user_id = storedUserId(context);
 			UserConfig.setCurrentUser(context, null);
 		}
 		RequestTask task = new RequestTask(context, handler, what);
@@ -133,27 +147,37 @@
 		task.execute(req);
 	}
 
+	/**
+	 * Id of the stored user, or 0 when no user is stored or the user has no id.
+	 */
+	private int storedUserId(Context context) {
+		ApiUser user = UserConfig.getCurrentUser(context);
+		if(user == null || user.getId() == null) {
+			return 0;
+		}
+		return user.getId();
+	}
+
 	public ApiMobileConfig getApiMobileStatus() {
 		return MobileConfigHelper.getApiMobileConfig(this);
 	}
 
 	/**
 	 * Reads versionCode for the context's own package and falls back to 1 when no package manager
-	 * is available.
+	 * is available or the package cannot be found.
 	 */
 	protected int getVersionCode(Context context) {
-		int versionCode = 1;
 		PackageManager manager = context.getPackageManager();
-		PackageInfo packInfo = null;
-		if(manager != null) {
-			try {
-				packInfo = manager.getPackageInfo(context.getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			versionCode = packInfo.versionCode;
+		if(manager == null) {
+			return DEFAULT_VERSION_CODE;
 		}
-		return versionCode;
+		try {
+			PackageInfo packInfo = manager.getPackageInfo(context.getPackageName(), 0);
+			return packInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return DEFAULT_VERSION_CODE;
+		}
 	}
 
 }
